Several camera tab entries read values that Android only introduced at API level 28, yet they call their getter on every device. These are session keys, physical request keys, physical camera ids, logical sync type, OIS data modes, lens pose reference, info version and distortion correction modes. On older devices they should show "-", as the other level-dependent entries do, without the getter running. From level 28 on, their results must stay as they are. The eight are also scattered through the class, so please keep them together, where their common requirement is easy to see and maintain.

The convention of this collector is stated in its header comment: methods that take a Context pass it straight through, and many of them first compare Build.VERSION.SDK_INT with a minimum level and return "-" instead of calling the getter. The levels listed there are 21, 23, 24 and 29. Level 28 is missing from that list, and that gap is the problem.

Eight entries hand off to getters whose names match camera2 features that the platform added in API level 28: getSessionKeys, getPhysicalRequestKeys, getPhysicalCameraIds, getLogicalSyncType, getOisDataModes, getLensPoseReference, getInfoVersion and getDistortionCorrectionModes. None of them has a check. Most of their comments even say so, for instance that getPhysicalRequestKeys is called on every API level, or that the class adds no "-" fallback for getInfoVersion.

What happens on an older device depends on the inherited getters. If one of them touches a characteristic key or a method that the running platform lacks, the runtime raises a NoSuchFieldError or NoSuchMethodError. Those are Errors, so a handler that catches only Exception lets them through. The getters may protect themselves, and that still has to be checked, but even then the "-" convention belongs to this class, and an entry that relies on its getter for it is the odd one out.

Take a device at SDK_INT 27 and the entry with id 19929. Under the present lines collect19929 goes straight into getSessionKeys with the Context, and whatever comes back, null included, is what the tab receives. Under the new lines 27 < 28 holds, the method returns "-", and getSessionKeys is never entered. At SDK_INT 28 the comparison is false and the getter's result is returned exactly as today.

The same pair of values works for collect19926, which today is a bare return of getPhysicalCameraIds with no comment at all. At 27 it asks a device for physical camera ids that its platform has no notion of; afterwards it answers "-". At 28 and 29 nothing changes, because the guard only compares and then falls through to the same call with the same argument.

I use 28 and not 29 as the threshold, although 29 already appears just below the physical request keys entry, on collect20640. Its comment points out that a device at SDK_INT 28 still gets "-" there. Borrowing that level for these eight would hide values that an Android 9 device can really supply, which would be a regression. The strict less-than comparison keeps 28 itself on the reporting side.

For the form of the check I keep the one-line if with a literal level that collect20640 uses. A named constant or a helper taking the level would be possible, but introducing it for one level would leave two styles side by side, and converting every other guard is a much wider change with no effect on what the tab shows. Changing the inherited getters instead would reach beyond this collector, and any other collector built on the same base class would probably be affected too.

The second half of the work is where the entries live. Today they sit in seven separate spots, with only the session keys and info version entries next to each other, and nothing in the code connects them. That scatter probably helps explain why the shared requirement went unnoticed. I gather all eight where those two already stand, with a Javadoc block on the first that states the common level and names the last member of the group.

Moving methods within a class is safe only if nobody depends on their position. Each entry carries its own id in the CollectInfo annotation, so the framework probably finds it by reflection and identifies it by that id, and Java gives no promise about the order in which reflection lists methods. It is still worth confirming that the tab sorts by id or by some list of its own. Method names, ids, parameters and the Object return type all stay as they are, so nothing that refers to an entry by name or id has to follow.

Inside the group I put the entries that concern logical and physical cameras first: session keys, physical request keys, physical camera ids and the logical sync type. OIS data modes, lens pose reference, info version and distortion correction come after them. The order has no meaning at run time; it just places related values beside each other for whoever reads the class next.

Several comments become false and have to change along with the code. The header must include 28 among its levels. The comment in collect19842 calls that entry unguarded like collect19845 and collect19846, which stops being true, so it now draws the contrast instead. The comments inside the moved entries that announce a missing check are replaced by ones that describe the guard or the value. The remark on collect20640 that a device at 28 still gets "-" stays correct, since that entry keeps its own level.

I leave collect19842 without a guard on purpose. The camera's identifier string says which camera is meant and is not one of the characteristics that came with level 28, so a device below that level can probably still give a useful answer. Putting "-" there would take away information that is reported today. Any other entry without a check deserves its own look at the level it needs, and I do not want to mix that question into this one.

The visible effect is limited to devices below 28. There, each of the eight ids now yields the string "-", where before it yielded whatever the getter produced, possibly null. If the tab hides rows whose value is null, eight rows with a dash may now appear on those devices. That matches how the entries with a higher requirement already behave, collect20640 among them, so I consider it the wanted result, but it is the one difference a user of an older phone could notice.

A test should pin the boundary on both sides. With SDK_INT at 27, each of the eight methods returns "-" and its getter is not invoked, which a subclass or spy that records calls can show. With SDK_INT at 28, each returns the very object the getter produced, and a null result from getSessionKeys still arrives as null. Two more cases guard against overreach: collect20640 still gives "-" at 28, and collect19842 still reaches getCameraIdString at 27. A last check that every one of the eight ids occurs exactly once among the annotated methods would catch a slip in the move.

@@ -2,7 +2,7 @@
  * Serves one camera's spec values to the camera tab: each CollectInfo method returns the value for
  * its numeric id by handing off to a getter inherited from CameraSpecCollector. Methods that take
  * a Context pass it straight through, and many of them first compare Build.VERSION.SDK_INT with a
- * minimum level of 21, 23, 24 or 29 and return "-" instead of calling the getter. Results are
+ * minimum level of 21, 23, 24, 28 or 29 and return "-" instead of calling the getter. Results are
  * typed Object so that the "-" string and any getter result share one signature. The class stores
  * no state of its own. Three overrides, getFacing, getLensFacing and getCameraOrdinal, return
  * fixed numbers that hold for every call.
@@ -80,8 +80,8 @@
 
     @CollectInfo(id = 19842)
     public Object collect19842(Context context) {
-        // Unguarded like collect19842's neighbours collect19845 and collect19846, so the
-        // identifier string is asked for on every API level.
+        // Unguarded, unlike collect19845 and collect19846 with their level 28 check: the string
+        // only tells which camera is meant, so it is asked for on every API level.
         return getCameraIdString(context);
     }
 
@@ -104,18 +104,61 @@
         return getMaxFocusAreas();
     }
 
+    /**
+     * First of the eight entries whose values the platform introduced at level 28. They are kept
+     * together, from here down to collect19844, and all use the same guard: a device at SDK_INT 27
+     * gets "-" for each of them, and none of their getters is invoked there.
+     */
     @CollectInfo(id = 19929)
     public Object collect19929(Context context) {
-        // No version check here, and whatever getSessionKeys returns, null included, is passed
-        // back unchanged as the Object result.
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        // From 28 on, whatever getSessionKeys returns, null included, is passed back unchanged as
+        // the Object result.
         return getSessionKeys(context);
+    }
+
+    @CollectInfo(id = 19928)
+    public Object collect19928(Context context) {
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        // The request keys that can be set per physical camera; collect19926 lists those cameras.
+        return getPhysicalRequestKeys(context);
+    }
+
+    @CollectInfo(id = 19926)
+    public Object collect19926(Context context) {
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        return getPhysicalCameraIds(context);
+    }
+
+    @CollectInfo(id = 19924)
+    public Object collect19924(Context context) {
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        return getLogicalSyncType(context);
+    }
+
+    @CollectInfo(id = 19925)
+    public Object collect19925(Context context) {
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        return getOisDataModes(context);
+    }
+
+    @CollectInfo(id = 19846)
+    public Object collect19846(Context context) {
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        return getLensPoseReference(context);
     }
 
     @CollectInfo(id = 19845)
     public Object collect19845(Context context) {
-        // getInfoVersion gets the Context on all levels; the class adds no "-" fallback for this
-        // id.
+        if(Build.VERSION.SDK_INT < 28) return "-";
         return getInfoVersion(context);
+    }
+
+    @CollectInfo(id = 19844)
+    public Object collect19844(Context context) {
+        // Last of the level 28 group that starts at collect19929.
+        if(Build.VERSION.SDK_INT < 28) return "-";
+        return getDistortionCorrectionModes(context);
     }
 
     @CollectInfo(id = 19897)
@@ -167,12 +210,6 @@
         return getSceneModes();
     }
 
-    @CollectInfo(id = 19844)
-    public Object collect19844(Context context) {
-        // Takes a Context yet has no version check, unlike most Context entries in this class.
-        return getDistortionCorrectionModes(context);
-    }
-
     @CollectInfo(id = 19883)
     public Object collect19883(Context context) {
         if(Build.VERSION.SDK_INT < 21) return "-";
@@ -195,12 +232,6 @@
     @CollectInfo(id = 19697)
     public Object collect19697() {
         return getVerticalViewAngle();
-    }
-
-    @CollectInfo(id = 19928)
-    public Object collect19928(Context context) {
-        // Unguarded; getPhysicalRequestKeys is called on every API level.
-        return getPhysicalRequestKeys(context);
     }
 
     @CollectInfo(id = 20640)
@@ -245,12 +276,6 @@
     public Object collect19921(Context context) {
         if(Build.VERSION.SDK_INT < 23) return "-";
         return getPoseTranslation(context);
-    }
-
-    @CollectInfo(id = 19925)
-    public Object collect19925(Context context) {
-        // No version check, so getOisDataModes runs with the Context on every level.
-        return getOisDataModes(context);
     }
 
     @CollectInfo(id = 19906)
@@ -386,11 +411,6 @@
         return isAutoWhiteBalanceLockSupported();
     }
 
-    @CollectInfo(id = 19926)
-    public Object collect19926(Context context) {
-        return getPhysicalCameraIds(context);
-    }
-
     @CollectInfo(id = 19681)
     public Object collect19681() {
         // Unguarded, no-argument; getAntibandingModes is returned as is, separate from the
@@ -468,12 +488,6 @@
     public Object collect19870(Context context) {
         if(Build.VERSION.SDK_INT < 21) return "-";
         return getFocalLengths(context);
-    }
-
-    @CollectInfo(id = 19846)
-    public Object collect19846(Context context) {
-        // Unguarded Context entry; getLensPoseReference runs on every level.
-        return getLensPoseReference(context);
     }
 
     @CollectInfo(id = 19858)
@@ -723,12 +737,6 @@
         return getColorTransform1(context);
     }
 
-    @CollectInfo(id = 19924)
-    public Object collect19924(Context context) {
-        // No version check; getLogicalSyncType gets the Context on every level.
-        return getLogicalSyncType(context);
-    }
-
     @CollectInfo(id = 19887)
     public Object collect19887(Context context) {
         if(Build.VERSION.SDK_INT < 21) return "-";
